An audio track does not come through parcelling faithfully where its clips are concerned. A track whose clip list was never set comes back with an empty list, so the restored object differs from the one that was written. The write flags handed to the track never reach its clips, and the track always reports no special contents, whatever its clips report.

Restored tracks should keep an unset list unset (null), clips should be written with the flags the track was given, and the track should report its clips' contents. The parcel layout must stay exactly as it is.

The track parcels itself as two floats and then its clips, and the two floats are handled properly. The clip list is where the round trip goes wrong, in three related ways. Each comes from treating the list as something the track merely appends, when the track is really the container responsible for it.

The first problem is the unset list. The field starts as null, and `writeTypedList` records that honestly by writing a size of -1. The Parcel constructor then creates a new `ArrayList`, asks `readTypedList` to fill it and assigns it unconditionally. For a negative size `readTypedList` just leaves the list empty, so the one piece of information that was written correctly is thrown away on the way back in.

Take a track with a left volume of 0.5, a right volume of 1.0 and no clip list. Today it writes 0.5, 1.0 and -1, and the restored track has the right volumes but an empty list. If that copy is parcelled again it writes 0 where the first one wrote -1, so a copy of a copy no longer matches the original data. With the new lines the restored track has a null list, and parcelling it again writes -1 once more.

The second problem is the flags. `writeToParcel` receives `flags` and never uses them. The one-argument `writeTypedList` passes 0 to every element, so a clip cannot tell, for example, that it is being written as a return value and may release what it holds. With a list of one clip and flags of 1, which is `PARCELABLE_WRITE_RETURN_VALUE`, the clip's own `writeToParcel` gets 0 today and gets 1 after the change.

The third problem is `describeContents`, which returns a constant 0. The platform uses that value to learn whether a parcelled object carries something special such as a file descriptor, and a container is expected to answer for what it contains. I combine the clips' answers with a bitwise or, starting from 0, so a track with no list or an empty one still answers 0. The clips probably all return 0 at the moment, which I still have to check; in that case the result does not move, but the track stops hiding a future non-zero answer.

For reading, `createTypedArrayList` is the natural replacement. It consumes the same data as `readTypedList`, uses the same `TimeLineDataAudioClip.CREATOR`, and returns null for a negative size. A written size of 0 still gives a fresh empty list, and one clip still gives a list of one. I prefer it to reading the size by hand, because the platform already has exactly the distinction I need.

For writing there is no equally safe call. The platform has a variant of `writeTypedList` that takes flags, but it became public late, and I do not want this class to depend on a recent API level. `writeTypedObject` would cover the single elements, yet it too has a minimum level that I would have to check against the project. A small private `writeClips` built on `writeInt` and the clip's own `writeToParcel` works everywhere.

That helper has to reproduce the platform's layout exactly, because data may pass between code that writes one way and code that reads the other. The layout is short: the size, or -1 for a null list, then for each element a 1 followed by the element's data, or a lone 0 for a null element. I give the three marker values names and a comment saying whose they are, so nobody later takes them for private choices that can be altered freely.

Null elements deserve a moment. `writeTypedList` tolerates them today and they come back as null, so the helper keeps that behaviour instead of skipping or rejecting them. Skipping would shift the positions of the remaining clips, and rejecting would make a write fail that succeeds now. `describeContents` passes over null elements for the same reason; without that check, a track that answers 0 today would start throwing.

The visible difference for callers is that `clipList` can now be null on a restored track. The Kotlin code that consumes tracks already goes through `clipList?.forEach` and `audioEffect?.clipList ?: ArrayList()`, so it copes with null, and a track without a list has to be handled there anyway. Code that adds straight to a restored list without checking would need a look, but it would already fail on a track fresh from the no-argument constructor.

`TimeLineData` reads its tracks with `TimeLineDataAudioTrack.CREATOR` through `readTypedList`, and since neither the order nor the markers change, that keeps working. It probably writes them with the one-argument `writeTypedList` as well, which means tracks nested there still receive 0 and pass 0 on. That is a matter for that class. What I can settle here is that a track honours whatever flags it is given.

Several comments become wrong and have to move with the code. The field's comment promises a fresh list after unparceling, the header says the clips go through `writeTypedList`, and the note in the Parcel constructor describes filling a new list. I reword all three, and add a line on `setClipList` saying that null means unset and survives parcelling, since that is now something a caller can rely on.

The tests worth having are round trips: a null list stays null, an empty list stays empty, a list with clips keeps its size and order, and a null element stays in place, each with volumes such as 0.5 and 1.0 so that a misaligned read shows up. One more should compare the bytes from `writeToParcel` with those of two `writeFloat` calls followed by the platform's `writeTypedList`, with flags of 0, to pin the layout. If the clip class allows a stand-in, a last one can check that flags of 1 arrive and that a non-zero `describeContents` is reported by the track.

@@ -1,8 +1,9 @@
 /*
  * Groups audio clips into one track with separate left and right volume levels, and parcels it as
  * two floats followed by the clip list. TimeLineData holds tracks in audioTrackList. Each track
- * writes its TimeLineDataAudioClip elements through writeTypedList, so a track's parcel data nests
- * its clips' layouts inside it.
+ * writes its TimeLineDataAudioClip elements in the layout of Parcel.writeTypedList, so a track's
+ * parcel data nests its clips' layouts inside it. A clip list that was never set is parcelled as
+ * unset and comes back unset.
  */
 package com.alnevia.video.draft.data;
 
@@ -18,7 +19,9 @@
 
 public final class TimeLineDataAudioTrack implements Parcelable {
     /**
-     * Null after the no-argument constructor until set, but always a fresh list after unparceling.
+     * Null after the no-argument constructor until set. Unparceling keeps that state: a track
+     * written without a list comes back with null, a track written with a list, even an empty one,
+     * comes back with a fresh list.
      */
     private ArrayList<TimeLineDataAudioClip> clipList;
     /**
@@ -27,6 +30,14 @@
      */
     private float leftVolume = 1.0f;
     private float rightVolume = 1.0f;
+    /**
+     * Markers that Parcel.writeTypedList puts in front of a list and of each element. writeClips
+     * repeats them so that the clips receive the caller's flags while the layout stays the one
+     * that Parcel.createTypedArrayList and Parcel.readTypedList expect. They must not be changed.
+     */
+    private static final int UNSET_LIST_SIZE = -1;
+    private static final int CLIP_ABSENT = 0;
+    private static final int CLIP_PRESENT = 1;
     /**
      * Static factory under the name Android requires. TimeLineData passes it to readTypedList for
      * audioTrackList.
@@ -67,7 +78,16 @@
     @Override
     // android.os.Parcelable
     public int describeContents() {
-        return 0;
+        // A track holds nothing special itself, but it has to answer for the clips inside it.
+        int contents = 0;
+        if (this.clipList != null) {
+            for (TimeLineDataAudioClip clip : this.clipList) {
+                if (clip != null) {
+                    contents |= clip.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     public final ArrayList<TimeLineDataAudioClip> getClipList() {
@@ -82,6 +102,10 @@
         return this.rightVolume;
     }
 
+    /**
+     * Null marks the list as unset. That is kept apart from an empty list when the track is
+     * parcelled.
+     */
     public final void setClipList(ArrayList<TimeLineDataAudioClip> clipList) {
         this.clipList = clipList;
     }
@@ -101,8 +125,31 @@
         Intrinsics.checkNotNullParameter(dest, "parcel");
         dest.writeFloat(this.leftVolume);
         dest.writeFloat(this.rightVolume);
-        dest.writeTypedList(this.clipList);
+        writeClips(dest, flags);
         AppMethodBeat.o(33883);
+    }
+
+    /**
+     * Writes the clip list in the layout of Parcel.writeTypedList, but hands the given flags to
+     * each clip, where the one-argument writeTypedList would always hand over 0.
+     */
+    private void writeClips(Parcel dest, int flags) {
+        ArrayList<TimeLineDataAudioClip> clips = this.clipList;
+        if (clips == null) {
+            dest.writeInt(UNSET_LIST_SIZE);
+            return;
+        }
+        int size = clips.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            TimeLineDataAudioClip clip = clips.get(i);
+            if (clip == null) {
+                dest.writeInt(CLIP_ABSENT);
+            } else {
+                dest.writeInt(CLIP_PRESENT);
+                clip.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public TimeLineDataAudioTrack(Parcel parcel) {
@@ -113,11 +160,10 @@
         AppMethodBeat.i(33884);
         this.leftVolume = parcel.readFloat();
         this.rightVolume = parcel.readFloat();
-        // Reading into a new list with TimeLineDataAudioClip.CREATOR rebuilds each clip through
-        // its Parcel constructor.
-        ArrayList<TimeLineDataAudioClip> clips = new ArrayList<>();
-        parcel.readTypedList(clips, TimeLineDataAudioClip.CREATOR);
-        this.clipList = clips;
+        // TimeLineDataAudioClip.CREATOR rebuilds each clip through its Parcel constructor.
+        // createTypedArrayList returns null for a list that was written as unset, where
+        // readTypedList would leave an empty list behind.
+        this.clipList = parcel.createTypedArrayList(TimeLineDataAudioClip.CREATOR);
         AppMethodBeat.o(33884);
     }
 }
